In the list view, a file that is not audio gets its icon only from a thumbnail of its path. When no thumbnail can be made, as with a PDF, an archive or a damaged picture, the icon area stays empty and the row gives no visual hint of the file type. Such rows should show a rounded tile in the row's description colour with the file's extension on it, or a plain tile when there is no short, readable extension. Rows whose thumbnail or audio icon loads should look as they do today.

The type icon is filled by a single Glide request. Its model, iconPath, is R.drawable.ic_app_type_audio for an audio item and item1.path for everything else. The request applies a centre crop with rounded corners and goes into binding.typeIcon. That works well for pictures and videos, because Glide can decode a frame from them, and for audio, because the drawable is fixed.

The gap is every other kind of file. The request names no error drawable, so when Glide cannot decode the path, it has nothing to put into the view. Take an item with isAudio false and the path /storage/Download/report.pdf. Under the present lines Glide receives that string, normally finds no decoder for a PDF, and the icon ends up empty. A truncated photo.jpeg ends the same way. In a download list these files are ordinary, so the blank square is a normal state and not a rare accident.

I considered choosing a drawable by file type before the request, the way isAudio does now. That needs a set of icons and a table of extensions, and the only type icon these lines refer to is the audio one. It also would not help a damaged picture, whose extension promises a thumbnail that never arrives. Glide already knows whether the load failed, so the right place to react is the error drawable of the same request. A successful load never displays it, so thumbnails and the audio icon keep their present look.

The error drawable has to say something about the file, and the extension is the one hint that can be derived from the path alone. I therefore draw it as text on a tile. A subclass of GradientDrawable suits this, because that class already paints a filled rectangle with rounded corners. Only the text has to be drawn on top. It has no intrinsic size, so an ImageView stretches it over its whole content area, which is what an icon tile needs.

One Glide detail matters here: transformations apply to loaded resources and not to error drawables. The crop and RoundedCorners would leave the tile with square corners beside rounded neighbours. The tile must round itself, with the same app_corner_radius_xs value. I read that dimension once into a local variable and give it both to RoundedCorners and to the tile, so the two shapes cannot drift apart.

For the colour I use the current text colour of the description view, with the letters at that colour and the background at the same colour with an alpha of 32. This needs no new colour resource and follows the colour the row is already showing. It does depend on order: the description colour must be set before the tile is built. It is probably set near the start of bind, and that order has to stay, otherwise a reused row could give the tile the colour of its previous item.

Deriving the label needs some care. Only the last path segment may be searched for a dot, otherwise /storage/my.files/README would yield files/README as its extension. With the new lines the segment is README, it contains no dot, and the label is empty, so the tile is plain. For /storage/Download/report.pdf the segment is report.pdf and the label is PDF. A name such as movie.crdownload has a ten-character suffix, which is over the limit of five, and it also gets a plain tile. Suffixes that contain anything but letters and digits are treated the same way, because they are more likely part of a sentence than a file type.

Five capital letters can still be too wide for a small icon. The text starts at 0.3 of the tile height and shrinks if it measures more than 0.8 of the tile width. On a tile of 48 by 48 pixels that means a text size of 14.4 and a maximum width of 38.4 pixels. PDF normally fits without shrinking, while a wide five-letter label is scaled down until it fits. An empty label measures zero, so it needs no branch of its own.

There is a small cost. The tile is created on every bind, even when the thumbnail then loads. Glide also compares request options when it decides whether a view's earlier request can be reused, and a fresh error drawable makes two otherwise equal requests differ. Binding the same item again therefore starts a new request, which the memory cache will usually answer at once. I accept that, because keeping tiles between binds would need bookkeeping for label and colour that this problem does not justify.

A test should bind an item with an undecodable .pdf path and check that the icon holds a drawable after the load fails, where today it holds none. It should also bind a path without an extension and one whose folder name contains a dot, and expect a plain tile for both. A decodable picture and an audio item should still end with their own image. Finally, one holder bound first to a PDF and then to a ZIP file should show the second label, since rows are reused.

@@ -1,15 +1,21 @@
 /*
  * Binds a FileLinearItem into a list row: title, description colour, card background, the "new"
  * label and a hidden progress bar. The type icon shows either a fixed audio drawable or a Glide
- * thumbnail of the path, both centre cropped with rounded corners. Menu and row clicks reach
+ * thumbnail of the path, both centre cropped with rounded corners. If that load fails, the icon
+ * shows a tile with the file extension instead. Menu and row clicks reach
  * dispatchClick through LinearMenuClickListener and LinearItemClickListener. dispatchClick puts
  * the action name and holder position into a bundle for the callback.
  */
 package ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.binding.DownloadLinearItemBinding
 import com.bumptech.glide.Glide
@@ -43,18 +49,24 @@
 		binding.downloadProgress.visibility = View.GONE
 
 		// Audio files show a fixed icon, other files a thumbnail of the path.
+		val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_xs)
 		val requestOptions = MultiTransformation(
 			CenterCrop(),
-			RoundedCorners(
-				context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_xs),
-			),
+			RoundedCorners(cornerRadius),
 		)
 		// Glide's load accepts both a drawable resource id and a path string, so one request
 		// serves both cases; an audio item loads ic_app_type_audio with the same crop and corners.
 		val iconPath = if (item1.isAudio) R.drawable.ic_app_type_audio else item1.path
+		// Shown only when the load fails, in the description colour that this row has now.
+		val extensionTile = ExtensionTile(
+			extensionLabel(item1.path),
+			binding.description.currentTextColor,
+			cornerRadius.toFloat(),
+		)
 		Glide.with(context)
 			.load(iconPath)
 			.transform(requestOptions)
+			.error(extensionTile)
 			.into(binding.typeIcon)
 
 		// Each listener holds this holder and the current item and calls back into dispatchClick,
@@ -78,6 +90,17 @@
 	}
 
 	/**
+	 * Returns the upper-case extension of the last path segment, or an empty string when there is
+	 * none or it is too long or too odd to be read as a file type.
+	 */
+	private fun extensionLabel(path: String?): String {
+		val extension = path.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+		val isReadable = extension.length <= MAX_LABEL_LENGTH &&
+			extension.all { it.isLetterOrDigit() }
+		return if (isReadable) extension.uppercase() else ""
+	}
+
+	/**
 	 * Adapts DownloadLinearItemBinding.inflate to the function type that ViewBindingProperty
 	 * takes.
 	 */
@@ -86,4 +109,43 @@
 		override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
 			DownloadLinearItemBinding.inflate(inflater, parent, attach)
 	}
+
+	/**
+	 * Tile with a centred label on a light tint of the text colour. Glide does not transform
+	 * error drawables, so the tile rounds its own corners.
+	 */
+	private class ExtensionTile(
+		private val label: String,
+		textColor: Int,
+		radius: Float,
+	) : GradientDrawable() {
+
+		private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = textColor
+			textAlign = Paint.Align.CENTER
+			typeface = Typeface.DEFAULT_BOLD
+		}
+
+		init {
+			setColor(ColorUtils.setAlphaComponent(textColor, TILE_ALPHA))
+			cornerRadius = radius
+		}
+
+		override fun draw(canvas: Canvas) {
+			super.draw(canvas)
+			textPaint.textSize = bounds.height() * LABEL_HEIGHT_RATIO
+			val labelWidth = textPaint.measureText(label)
+			val maxWidth = bounds.width() * LABEL_WIDTH_RATIO
+			if (labelWidth > maxWidth) textPaint.textSize *= maxWidth / labelWidth
+			val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+			canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+		}
+	}
+
+	private companion object {
+		const val MAX_LABEL_LENGTH = 5
+		const val TILE_ALPHA = 32
+		const val LABEL_HEIGHT_RATIO = 0.3f
+		const val LABEL_WIDTH_RATIO = 0.8f
+	}
 }
